Starting a new session for a polygon area is written out inline at the deepest nesting level of checkLocationUpdate, so the loop's decision is buried under result building, notification, logging and saving. It also includes a null check that can never fail. Make the entry handling readable on its own and drop the pointless check. Notifications, stored sessions and return values must stay exactly as they are.

When the location is inside an area that has no session, the present code first asks whether the app configuration is suspended. If it is not, everything an entry needs happens right there: the id is turned into a string, a date is taken, a PPGeoAreaResult with AT status is built, and then come notifyEnter, logEnter, saveSession and commit. All of that sits so far to the right that the one thing the loop should say, namely that a new entry counts as true, is hard to find underneath it.

The guard around those calls has a redundant half. enterResult is assigned from a constructor call on the line directly above, so comparing it with null always succeeds. Only the getPpGeoArea test can decide anything, and it has to stay, because without a polygon nothing should be sent or saved. Keeping the dead half suggests to a reader that a missing result is possible.

I move the entry steps into a private method, processEnter, placed right after the method that ends with deleteSessionEntry, since ending a session and starting one belong side by side. It takes only the context and the area, because the id string and the date are used nowhere but in these steps. I leave the isSuspended test in the loop on purpose: the comment there explains that the method still returns true while suspended, and that only makes sense next to the return. Moving the test into the new method, or having the method hand back a boolean, would blur that rule. Merely flattening the conditions in place would still leave the loop body doing two jobs.

Take an area with id 42, no session, the location inside, and no suspension. Today the result gets a random id, the same date for start and current time, and 0L elapsed. The enter notification and log follow, the session is saved under "42" together with the area, commit runs, and the method returns true. With processEnter the same calls run in the same order with the same values, and true is still returned. If isSuspended gives true for that area, nothing is sent or saved and the answer is true, both before and after. If getPpGeoArea gives null, the four calls are skipped and the result is again true in both forms.

The comment about the random id, equal times, zero elapsed time and AT status describes the new method as a whole, so it becomes its doc comment, with a sentence on the case where no polygon can be built. The remark on why the area is saved stays beside saveSession. No signature that other code can reach changes. A test should pin the three cases above, above all that a suspended entry returns true without saving a session, and that the saved session id equals the id in the notified result.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * A new entry gets a random id, identical start and current times, zero elapsed time and AT
+     * status. Nothing is sent or saved when no polygon could be built.
+     */
+    private static void processEnter(Context context, GeoArea geoArea) {
+        String geoAreaId = String.valueOf(geoArea.id);
+        Date date = new Date();
+        PPGeoAreaResult enterResult = new PPGeoAreaResult(UUID.randomUUID().toString(), date, date, 0L, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT, buildPolygon(context, geoAreaId, geoArea));
+        if (enterResult.getPpGeoArea() != null) {
+            GeoAreaNotifier.notifyEnter(context, enterResult);
+            logEnter(context, geoAreaId, enterResult);
+            // The GeoArea is saved with the session so that the first pass of later events can
+            // re-test it.
+            SessionStorage.saveSession(context, geoAreaId, enterResult.getGeoAreaSessionID(), enterResult.getStartTime(), geoArea);
+            AppConfigManager.getInstance(context).commit();
+        }
+    }
+
+    /**
      * Returns true only when a new entry is found, even if suspension suppressed the notification.
      * The second loop returns at the first such area, so areas after it are not checked in this
      * call.
@@ -143,19 +161,7 @@
                             // While suspended, no session is created, but the method still returns
                             // true.
                             if (!AppConfigManager.getInstance(context).isSuspended()) {
-                                String geoAreaId = String.valueOf(geoArea.id);
-                                Date date = new Date();
-                                // A new entry gets a random id, identical start and current times,
-                                // zero elapsed time and AT status.
-                                PPGeoAreaResult enterResult = new PPGeoAreaResult(UUID.randomUUID().toString(), date, date, 0L, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT, buildPolygon(context, geoAreaId, geoArea));
-                                if (enterResult != null && enterResult.getPpGeoArea() != null) {
-                                    GeoAreaNotifier.notifyEnter(context, enterResult);
-                                    logEnter(context, geoAreaId, enterResult);
-                                    // The GeoArea is saved with the session so that the first pass
-                                    // of later events can re-test it.
-                                    SessionStorage.saveSession(context, geoAreaId, enterResult.getGeoAreaSessionID(), enterResult.getStartTime(), geoArea);
-                                    AppConfigManager.getInstance(context).commit();
-                                }
+                                processEnter(context, geoArea);
                             }
                             return true;
                         }
